The map camera assumes a 240x320 screen. The follow logic centres the hero using 120 and 160 and clamps with 240 and 320. The tile loop in the painter also stops at those same edges. On a device or window of any other size, the camera centres the hero wrongly. Tiles past 240 or 320 pixels are never drawn, and the clamp is wrong at the map's right and bottom edges. The view size should be settable at run time and readable by other screens. The current 240x320 behaviour must stay the default.

Right now `update()` ends by computing `camX` as `Math.max(0, Math.min(hero.getX() - 120, getWidth() - 240))`, and `camY` the same way with 160 and 320. `paint` walks tiles from `camX / w` and `camY / h` while `x * w < camX + 240` and `y * h < camY + 320`. The view size therefore appears as two literals in `update` and two in `paint`, plus the half-sizes 120 and 160, which only stay consistent because someone keeps them in sync by hand. The header comment also describes a fixed 240x320 camera. Nothing lets the game run at another resolution without editing all of these together.

What I want is one place that holds the view width and height, defaulting to 240 and 320. Both the camera and the painter should read from it. I plan two static fields, `viewWidth` and `viewHeight`, next to `camX` and `camY`. A public `setViewSize(int, int)` changes them, and `getViewWidth()` and `getViewHeight()` return them. Other screens that draw over the map could probably use the getters instead of repeating the numbers. I am not touching those callers now. The extra public names just make that possible.

I am also pulling the camera clamp out of `update()` into a small `followHero()`. `setViewSize` needs the same computation, and copying the formula a second time would bring back the very duplication I am removing. When the size changes while a hero exists, the camera should be re-clamped at once. Otherwise the next `paint` before an `update` would use an offset meant for the old view, possibly one past the new bottom-right clamp. Before `load()` runs, `CommandSender.hero` is probably still null. So `setViewSize` re-clamps only when the hero is non-null, and the next `update()` does it anyway. That lets a caller set the size at startup, before the map loads, without a null dereference.

I considered passing the view size into `update` and `paint` as parameters. Every caller would have to change, including the existing `World.update()` and `World.paint(g)` calls in `CommandSender`. The screen size is a setting that changes rarely, not per-frame data, so static state with a setter fits this all-static class better and keeps those call sites compiling as they are.

The centring uses `viewWidth / 2` and `viewHeight / 2`. For the default view this is exactly 120 and 160, so nothing moves. Take the comment's own example, a 480-pixel-wide map with the hero at x 400. Today that gives `min(280, 240) = 240`. With the default view it still gives `min(400 - 120, 480 - 240) = 240`. With a 176-wide view it gives `min(400 - 88, 480 - 176) = min(312, 304) = 304`, which is the correct right-edge clamp for the narrower screen. The hardcoded version would have given 240 and left 64 pixels of the map unreachable. For an odd width the integer halving shifts the hero by at most half a pixel. That is fine.

The outer `Math.max(0, …)` still holds the camera at 0 when the map is narrower than the view. That is the case `getWidth() - viewWidth` goes negative. The behaviour is unchanged; it just now depends on the configured width rather than on 240.

In `paint`, the loop bounds become `camX + viewWidth` and `camY + viewHeight`. The `x < cols` and `y < rows` guards stay, so a view larger than the map never indexes past `tiles`. For the default view with `camY` 40 and 16-pixel tiles, drawing still begins at row 2, as the existing comment says, and stops once `y * 16 >= 360`, exactly as before. With a 400-high view and the same `camY`, drawing now continues to `y * 16 < 440`. Today those extra rows would simply be left unpainted. Entities and effects already use `camX` and `camY` as offsets and are not clipped here, so they need no change. Whatever clipping `Effects.paintAll` does is probably its own affair and still has to be checked if it also assumes 240x320.

For invalid sizes I throw `IllegalArgumentException` when either dimension is zero or negative. A zero height would make the painter draw nothing, and a negative one would invert the camera clamp. Silently ignoring the call would hide a setup mistake. This is a new method, so no existing caller can hit the exception.

The header comment's mention of a fixed 240x320 camera and the painter's comment about the 320-pixel view both become false. I am rewording them to name the configurable view and its default. The worked example that sat above the clamp in `update` moves with the formula into `followHero`, updated to say it holds for the default 240-wide view.

A test should pin down four things. With the default size, the camera values for a hero near the middle and near the edges match today's numbers. After `setViewSize(176, 208)` with a loaded hero, `camX` and `camY` are re-clamped immediately, before any `update`. Calling `setViewSize` before `load()` does not throw. Non-positive sizes are rejected. The existing play test reads pixels at `hero.getX() - World.camX`, and that keeps working because `camX` keeps its meaning as the top-left corner of the view.

@@ -2,7 +2,8 @@
  * Loads the map from /map/0.bin: column and row counts, one collision byte per tile, then entity
  * records read as short arrays whose slot 0 picks hero or plain entity and slot 1 gives its index.
  * Each update rebuilds the active list, ticks entities with flag 8, advances effects and keeps a
- * 240x320 camera on the hero. paint draws the visible tiles, entities with flag 16 and effects,
+ * camera the size of the view (240x320 unless setViewSize changes it) on the hero. paint draws
+ * the tiles inside that view, entities with flag 16 and effects,
  * all at the same camera offset. load must run first, since update needs the hero that load
  * assigns.
  */
@@ -24,6 +25,9 @@
 
 	/** 镜头左上角 */
 	public static int camX, camY;
+
+	/** 镜头（屏幕可见区域）的宽高，默认 240x320 */
+	static int viewWidth = 240, viewHeight = 320;
 
 	static int cols, rows;
 
@@ -70,6 +74,35 @@
 		return rows * Collision.tileHeight();
 	}
 
+	/** 设置镜头的宽高（屏幕不是 240x320 时用），主角已在时立即重新对准镜头 */
+	public static void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size " + width + "x" + height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+		// Before load there is no hero yet; the next update aligns the camera then.
+		if (CommandSender.hero != null) {
+			followHero();
+		}
+	}
+
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+
+	public static int getViewHeight() {
+		return viewHeight;
+	}
+
+	/** 镜头中心对准主角，不超出地图 */
+	static void followHero() {
+		// With the default 240-wide view: hero x 50 gives camX 0; on a 480-pixel-wide map hero x
+		// 400 gives min(280, 240) = 240. On a map narrower than the view the max keeps it at 0.
+		camX = Math.max(0, Math.min(CommandSender.hero.getX() - viewWidth / 2, getWidth() - viewWidth));
+		camY = Math.max(0, Math.min(CommandSender.hero.getY() - viewHeight / 2, getHeight() - viewHeight));
+	}
+
 	public static PetData getEntity(int id) {
 		return entities[id];
 	}
@@ -114,19 +147,16 @@
 			}
 		}
 		Effects.updateAll();
-		// Hero x 50 gives camX 0; on a 480-pixel-wide map hero x 400 gives min(280, 240) = 240. On
-		// a map narrower than the view the max keeps it at 0.
-		camX = Math.max(0, Math.min(CommandSender.hero.getX() - 120, getWidth() - 240));
-		camY = Math.max(0, Math.min(CommandSender.hero.getY() - 160, getHeight() - 320));
+		followHero();
 	}
 
 	/** 画格子、角色和飞行道具 */
 	public static void paint(Graphics g) {
 		int w = Collision.tileWidth(), h = Collision.tileHeight();
-		// Starts at the tile under the camera's top-left corner and stops past the 320-pixel view
-		// or the last row; camY 40 begins at row 2.
-		for (int y = camY / h; y < rows && y * h < camY + 320; y++) {
-			for (int x = camX / w; x < cols && x * w < camX + 240; x++) {
+		// Starts at the tile under the camera's top-left corner and stops past the view height
+		// (320 by default) or the last row; camY 40 begins at row 2.
+		for (int y = camY / h; y < rows && y * h < camY + viewHeight; y++) {
+			for (int x = camX / w; x < cols && x * w < camX + viewWidth; x++) {
 				// Any nonzero collision value is drawn grey, like a wall.
 				g.setColor(tiles[y * cols + x] == 0 ? 0x4a8a3a : 0x6a6a6a);
 				g.fillRect(x * w - camX, y * h - camY, w, h);
